In the two-channel application list, every reload puts the doctor back at the first row. The list refetches each time the screen resumes, so opening an application far down the list and coming back loses the place, and the doctor has to scroll down again for every application handled. After such a reload the list should stay where the doctor was, even if the application at the top of the view has since left this tab or new ones have arrived above it. A pull-to-refresh should still show the list from the top, as should a list that was already at the top.

The list is refetched in onResume, which is deliberate: the comment there says that the list should reload after the check screen closes. The weakness is in what the observer does with the result. For every non-empty result it builds a new DoubleDrugApplyItemAdapter and hands apply_list a brand-new LinearLayoutManager through setMyRecyclerView. A fresh LinearLayoutManager has no scroll state, so it lays out from position 0. Nothing in the observer reads the old position beforehand, so the place is lost on each return to the foreground.

This hurts most in the normal working pattern. A doctor scrolls down, taps a row, deals with it in DoubleDrugApplyCheckActivity and comes back. The tap handler passes only the xid and keeps no record of where the list stood. With thirty applications, each one handled below the first screenful costs another scroll back down.

The obvious alternative is to keep one adapter for the life of the view and call notifyDataSetChanged on it. That depends on how PullRecyclerView treats the adapter it is given: if it wraps the adapter internally, a notification on the inner one might not reach the wrapper. It would also keep a position rather than a row, so the list would shift whenever rows above the visible part appear or disappear. I prefer to go on calling setMyRecyclerView exactly as today and to carry the place across myself.

The place has to be tied to a row and not only to an index. Each ApplyListData has an xid, which already identifies the row for the check screen, so it is the natural key. I remember the old rows from the first visible one downwards, that row's index, and its pixel offset from the top edge. In the new list I look for the first remembered row whose xid is still present and scroll to it with the same offset.

Remembering the following rows as well as the first visible one matters because of the status filter. Once an application has been checked it probably moves to another status, and then it no longer belongs in this tab. If that row was the one at the top, the next surviving row should take its slot. If none of the remembered rows survive, I fall back to the old index, limited to the last index of the new list, so the target is always a valid position.

As an example, take thirty rows with xids 1 to 30, where the first visible row is at index 12, has xid 13 and sits 40 pixels above the top edge. The doctor opens that application, and on return the new list has 29 rows without xid 13. Under the present lines the new LinearLayoutManager starts at index 0, so xid 1 is at the top. Under the new lines rememberPlace stores the rows from xid 13 onwards, index 12 and offset -40. Then restorePlace finds xid 14 as the first survivor, at index 12, and calls scrollToPositionWithOffset(12, -40).

Suppose instead that two new applications arrive above and xid 13 stays. Today the list again jumps to index 0. With the new lines xid 13 is found at index 14, and the doctor sees the same rows as before, with the new ones waiting above. A plain saved index of 12 would have shown xid 11 at the top, and this is the case that rules out carrying over only a number.

There is one situation where following a row would be wrong. If the list stands exactly at the top, a new application arriving at index 0 should be seen, as it is today. If I anchored to the old first row, the new one would be pushed out of sight. So when the first visible position is 0 and its offset is 0, I store an empty placeItems, and restorePlace then returns without scrolling.

Pull-to-refresh is an explicit request for the newest data, so onRefresh sets backToTop and the observer discards the place instead of reading it. The flag is cleared as soon as a result arrives. I also clear it in onResume, because a refresh request that never delivers a result would otherwise leave the flag set, and a later return from the check screen would wrongly jump to the top.

The order inside the observer is important. The place must be read while applyData still holds the old rows and before listLayoutManager is replaced, because rememberPlace pairs the layout manager's position with applyData. The existing click handler already indexes applyData with the adapter position, so the two agree as far as this code assumes. It still has to be checked that PullRecyclerView adds no header row that would shift the layout position relative to the adapter position.

Two results can also arrive before a layout pass has run. In that case the new layout manager has no children yet, findFirstVisibleItemPosition returns -1 and findViewByPosition returns null. Then rememberPlace leaves the earlier place untouched, so the second result restores the same spot as the first. An empty result is different: the list is hidden, so I drop both the place and the layout manager, and the next non-empty list starts at the top.

For the offset I use OrientationHelper from the same RecyclerView library, because its getDecoratedStart takes margins and item decorations into account, and these are what scrollToPositionWithOffset measures from. Using the row's plain top would drift by the margin on each reload. Since these fragments are tab pages, their views may be destroyed while the fragment lives on, so I take the place in onDestroyView and release the layout manager there, which also avoids holding on to old views. The tab adapter creates each page through newInstance with a status, and that call keeps working exactly as before.

A test should pin down the cases with different outcomes: the top row survives, the top row is gone but a later one remains, all remembered rows are gone and the new list is shorter, and rows are inserted above. It should also cover a list resting at the top, a pull-to-refresh, and an empty result followed by a non-empty one. On a device it is worth confirming that refreshComplete, which runs after the place is restored, does not itself scroll the list.

@@ -4,7 +4,8 @@
  * load-more listeners. onResume and pull-to-refresh both call getData. getData asks
  * TwoChannelDrugViewModel for the list, filtered by status, app code and doctor id, and registers
  * one LiveData observer. That observer switches between the empty layout and the list, builds the
- * adapter and opens DoubleDrugApplyCheckActivity with the tapped item's xid.
+ * adapter and opens DoubleDrugApplyCheckActivity with the tapped item's xid. A reload from onResume
+ * keeps the doctor's place in the list, while pull-to-refresh shows the list from the top.
  */
 package com.tormeria.doctor.medicloud.two_channel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.eltavel.module.onlineoutser.im.view.PullRecyclerView
@@ -33,6 +35,15 @@
     var applyData: List<ApplyListData> = ArrayList()
 
     private lateinit var adapter: DoubleDrugApplyItemAdapter
+    // The layout manager attached to apply_list. It is null while no list is shown.
+    private var listLayoutManager: LinearLayoutManager? = null
+    // The remembered place: the rows from the first visible one downwards, the index of that first
+    // row, and its pixel offset from the top edge. An empty placeItems means the top of the list.
+    private var placeItems: List<ApplyListData> = ArrayList()
+    private var placeIndex = 0
+    private var placeOffset = 0
+    // Set by pull-to-refresh, so that the next result is shown from the top.
+    private var backToTop = false
     // The tab index, sent as the status field of ApplyListParam. It is 0 when the fragment has no
     // "index" argument.
     var status = 0
@@ -52,6 +63,7 @@
         apply_list.setRefreshListener(object : PullRecyclerView.RefreshListener {
             override  fun  onRefresh() {
                 mPageSize = 1
+                backToTop = true
                 getData()
             }
         })
@@ -67,7 +79,16 @@
         super.onResume()
         // Fetching here, and not only in goStart, reloads the list every time the fragment returns
         // to the foreground, for example after the check screen closes.
+        // A refresh that never delivered a result must not send this reload to the top.
+        backToTop = false
         getData()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept but the old views are released.
+        rememberPlace()
+        listLayoutManager = null
+        super.onDestroyView()
     }
 
     fun  getData(){
@@ -76,17 +97,29 @@
         // attaching duplicate observers. Duplicates would run this UI update several times per
         // result.
         if (!viewModel.applyList.hasObservers()) viewModel.applyList.observe(this, Observer {
+            // The place must be read before applyData and the layout manager are replaced.
+            if (backToTop) {
+                placeItems = ArrayList()
+            } else {
+                rememberPlace()
+            }
+            backToTop = false
             applyData = it
             if (it.isEmpty()) {
+                placeItems = ArrayList()
+                listLayoutManager = null
                 layout_empty.visibility = View.VISIBLE
                 apply_list.visibility = View.GONE
             } else {
                 layout_empty.visibility = View.GONE
                 apply_list.visibility = View.VISIBLE
-                // A new adapter is built and attached on every non-empty result, instead of
-                // updating the previous one.
+                // A new adapter and layout manager are attached on every non-empty result. They
+                // start at the top, so the remembered place is restored afterwards.
                 adapter = DoubleDrugApplyItemAdapter(_mActivity, applyData)
-                apply_list.setMyRecyclerView(LinearLayoutManager(activity), adapter)
+                val layoutManager = LinearLayoutManager(activity)
+                apply_list.setMyRecyclerView(layoutManager, adapter)
+                listLayoutManager = layoutManager
+                restorePlace(layoutManager)
                 adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                     override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                         // position indexes applyData, which is the same list instance passed to
@@ -106,6 +139,37 @@
         })
     }
 
+    /**
+     * Stores which rows of applyData are at and below the top edge. If nothing has been laid out
+     * yet, the place stored earlier stays valid.
+     */
+    private fun rememberPlace() {
+        val layoutManager = listLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        placeIndex = first
+        placeOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // A list resting at the top stays at the top, so that new rows above are seen.
+        val atTop = placeIndex == 0 && placeOffset == 0
+        placeItems = if (atTop) ArrayList() else applyData.drop(first)
+    }
+
+    /**
+     * Scrolls to the first remembered row that is still in applyData. If none is left, the old
+     * index is used, limited to the last row.
+     */
+    private fun restorePlace(layoutManager: LinearLayoutManager) {
+        if (placeItems.isEmpty()) return
+        val survivor = placeItems.firstOrNull { old -> applyData.any { it.xid == old.xid } }
+        val position = if (survivor == null) {
+            minOf(placeIndex, applyData.size - 1)
+        } else {
+            applyData.indexOfFirst { it.xid == survivor.xid }
+        }
+        layoutManager.scrollToPositionWithOffset(position, placeOffset)
+    }
+
     companion object {
         /**
          * Stores type under "index", which goStart reads back as the status filter.
